When a device's aliases are already on screen and are fetched again, through a refresh or by selecting a device whose aliases are cached, the screen gets no sign that a request is under way. The old list simply sits there until it is replaced, so a pull-to-refresh indicator cannot know when to stop, and cached names look as if they were final. Let the UI observe whether shown aliases are being reloaded. The first load already has its own loading state and should not be reported twice. The alias states themselves must behave as they do today.

There are two ways to ask the server for aliases here. `requestAliases` puts the state back to `InitialAliasListState` before it sends, so the UI shows loading. `refreshAliases` sends `GetDeviceDataStreamAliasesAction` and leaves the state alone, so that the current list stays visible. The cached branch of `selectDevice` works in the second way too: it publishes an `AvailableAliasListState` built from the cache and then sends the same action. In these two quiet cases nothing observable changes between the send and the response.

That is a real gap for a screen. `DeviceActivity` holds this view model, and the most it can do today is start an indicator when it calls a refresh and guess when to end it from the next state it receives. The guess is weak, because a renamed alias probably also sets the state while a refresh is out. The view model knows when it sends and when the answer comes, so it is the right place to hold this fact.

I could add a new state beside the available one, or a field on `AvailableAliasListState`. Both would touch types that are stored in the saved-state handle and matched elsewhere, and a new state would hide the list that the quiet path exists to keep. A separate boolean LiveData next to `state` leaves every existing observer with exactly what it gets now. I keep it out of the saved-state handle on purpose: a request does not outlive the process, so a restored `true` could wait for an answer that never comes.

Both quiet paths need the same two steps, so I put them in one private function that takes the device id. The flag goes up before the send, so that even an immediate answer is handled in the right order. It goes up only if the state is not `InitialAliasListState`, since that state already means loading and two indicators at once would be wrong. If the service is gone, the function returns without raising anything, because no response could ever lower it. `selectDevice` keeps sending for exactly the ids it sends for today; routing it through `refreshAliases` would add that function's early returns to it.

Lowering the flag belongs in the alias response callback, after the state is updated, so an observer that sees `false` already has the new list. It has to sit outside the block that sets the new state. An answer that never gets that far leaves the state alone, yet it still ends the request, and the indicator must not spin on. `requestAliases` lowers the flag as well: it replaces the list with the initial state, so a refresh that was still out is no longer what the user is waiting for.

Take device 7 with two cached aliases. Today `selectDevice(7)` sets the available state with two entries and sends, and an observer sees one list and later another, with nothing in between. With the change the flag becomes `true` just before the send and `false` once the response has been applied. For a device 8 with nothing cached, `selectDevice(8)` goes through `requestAliases`: the state becomes initial and the flag is `false` throughout.

Two limits remain. With two refreshes in flight, the first answer lowers the flag although the second is still coming; a counter would be exact, but it would drift upward for good if an answer were lost. If the connection drops before an answer, the flag stays up until the next full request, much as the initial state waits today.

A test should pin that the flag is `false` at the start, goes up on a refresh over an available, empty or error state, stays down over the initial state, and comes down after both a good and a failed response. It should also check that `requestAliases` clears a raised flag, and that a refresh with no service never raises it.

@@ -49,6 +49,18 @@
 
     fun getStateLiveData(): LiveData<AliasListStateBase> = state
 
+    /**
+     * Not kept in the saved-state handle: a request does not survive process recreation, so a
+     * restored true might never be cleared.
+     */
+    private val refreshing = MutableLiveData(false)
+
+    /**
+     * True while the aliases are requested again without a reset to the initial state. It stays
+     * false during the initial state, which already stands for loading.
+     */
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshing
+
     private var deviceRepository: DeviceCache? = deviceRepository
     private var service: ServerActionDispatcher? = service
 
@@ -96,6 +108,9 @@
                 }
                 state.setValue(data)
             }
+            // Any answer ends the refresh, even one that leaves the state alone. This comes after
+            // the state update, so observers that see false already have the new list.
+            refreshing.setValue(false)
         }
 
         service?.register(this, shortArrayOf(Action.SET_ALIAS)) { response: ServerResponse ->
@@ -136,7 +151,7 @@
                 dataSnapshot += aliases.valueAt(index)
             }
             state.setValue(AvailableAliasListState(dataSnapshot))
-            this.service?.send(GetDeviceDataStreamAliasesAction(deviceId))
+            sendRefresh(deviceId)
         }
     }
 
@@ -149,6 +164,8 @@
         // The reset lets the UI show loading until the alias response arrives; refreshAliases
         // skips this step.
         state.setValue(InitialAliasListState)
+        // The initial state takes over as the loading sign from a refresh that is still out.
+        refreshing.setValue(false)
         service?.send(GetDeviceDataStreamAliasesAction(deviceId))
     }
 
@@ -159,7 +176,22 @@
         }
 
         // The current list stays visible until the response replaces it.
-        service?.send(GetDeviceDataStreamAliasesAction(deviceId))
+        sendRefresh(deviceId)
+    }
+
+    /**
+     * Requests the aliases while the current state stays on screen, and marks them as refreshing
+     * until the alias response arrives.
+     */
+    private fun sendRefresh(deviceId: Int) {
+        // Without a service no response would ever clear the flag.
+        val service = service ?: return
+
+        // Raised before sending, so that the response always finds it set.
+        if (state.value !is InitialAliasListState) {
+            refreshing.setValue(true)
+        }
+        service.send(GetDeviceDataStreamAliasesAction(deviceId))
     }
 
 }
